The work-time picker always opens as a blank list. When a user comes back to change a work time they picked earlier, nothing shows which entry is the current one, and on a long list the current entry may be off screen. Callers should be able to hand in the id of the entry already chosen, using the same "work_id" key they get back. That entry should then stand out and be scrolled into view when the screen opens. Callers that pass no id must see exactly what they see today, and the result returned on a tap must not change.

Right now `initView` reads the serialized `dataList` into `mWorkTimes` and binds it through a `CommAdapter`. Each row shows only the entry's title in `tv_register_select`. A tap packs `title` and `work_id` into an Intent, sets `RESULT_OK` and finishes. Nothing the caller passes in can say which entry is current. So every row looks the same, and the list always starts at the top. The picker is reached from a registration screen and from a people-info screen. Both already keep the chosen work time, so they have the id on hand when they open the picker again.

The natural key for the incoming selection is `work_id`, because that is the key this activity already uses for its result. A caller can take the value it got back and pass it straight in. I don't know the declared type of `getId()`. The current code only hands it to `putExtra`, which takes both int and String. So I read the extra untyped from the extras Bundle and turn it into a String with `String.valueOf`. I compare it against `String.valueOf(dataBean.getId())`. That way an int id like 5 and a string id like "5" both match, whichever type the bean uses and whichever type the caller put in. Reading it with `getStringExtra` would quietly miss an int extra, and `getIntExtra` would miss a String.

For the highlight I only use what the row layout and the file already have. The title view is fetched through `viewHolder.getView`, which already returns the right view type without a cast for `imhgj`. Its text color is set to `R.color.toolbar_start_color`, the color `onCreate` already uses for the status bar, through the same `mContext.getResources().getColor` call. I'm not adding a check mark or changing `imhgj`, because that icon already has its own meaning tied to the `istrue` extra.

ListView recycles row views, so coloring the selected row is not enough on its own. Any other row that later reuses that view has to get its original color back. I keep the title's `ColorStateList` from the first row that gets bound. That row is always a freshly inflated view, so it still has the layout's colors. Every row that is not the current one gets that list back. Storing a `ColorStateList` rather than one int keeps any pressed or disabled color states the layout defines.

The selected row is found by id, not by remembering an index. `convert` asks whether this bean's id matches the incoming one. That does not depend on how `CommAdapter` numbers its `position` argument. Separately, `initView` looks for the first matching index once so it can call `listwork.setSelection` after the adapter is set. That scrolls the current entry to the top of the visible area when it exists, and does nothing when no id was passed or the id is not in the list.

Take a list whose beans have ids 3, 5 and 8, with titles A, B and C. Today the screen shows A, B and C in the default color, scrolled to the top. A tap on B returns title "B" and work_id 5. With the new code and no `work_id` extra, the stored selected id is null. The search gives -1, every row keeps its default color, no scroll happens, and a tap on B returns the same two extras as before.

Now take the same list with the caller passing `work_id` as the int 5. The stored id becomes "5". The search stops at index 1, so the list is scrolled there, and row B is drawn in the toolbar color while A and C keep the default. If the caller passes the String "5" instead, the result is the same. If it passes 7, nothing matches, and the screen looks like today's.

While I'm in `convert`, I'm taking out the `getIntent().getBooleanExtra("istrue", false)` call that runs on every bind. It now runs once in `initView` and is kept in a field. The behavior is the same: the icon is hidden only when `istrue` is true, and otherwise it stays as the row layout defines it. The comment explaining this moves with the read, so it still describes the code next to it. The class header comment also needs a sentence about the new optional input, since it currently lists only `dataList`.

The tap handler stays as it is. It still names `RegisterUserInfoActivity` in the Intent, still returns `title` and `work_id`, and still finishes. Tapping the entry that is already current returns it like any other row, because a caller may rely on getting a result every time. Returning no result in that case would be a behavior change nobody asked for.

There are a few edge cases. A bean whose `getId()` returns null becomes the string "null" after `String.valueOf`. It would then match a caller that passed the literal string "null". That is harmless, and a null extra never matches, because a missing or null extra leaves the selected id null and `isSelectedWork` checks for that first. If two beans share an id, both are colored and the scroll goes to the first one. That seems the most honest way to show ambiguous data. The new `findWorkPosition` helper needs no null check on the list, because the adapter built right after it already needs a non-null list.

The change needs two new imports, `android.content.res.ColorStateList` and `android.widget.TextView`. It also adds four private fields and three small private helpers: reading the extra, finding the index, and testing one bean. Nothing public changes. Both existing callers keep compiling and behave as today until they choose to pass `work_id`.

A test should launch the activity with a three-item list and no `work_id`, and check that no row is tinted and the first visible position is 0. A second launch should pass `work_id` as an int matching the last item and check that only that row's title uses the toolbar color and the list is scrolled to it. A third should pass the same id as a String and expect the same result. A fourth should scroll a long list far enough that rows get recycled, and check that the tint does not leak onto recycled rows. Finally, a tap should still return the tapped entry's title and id under `title` and `work_id` with `RESULT_OK`.

@@ -2,17 +2,20 @@
  * Lets the user pick a work-time entry from a list of WorkTimeBean entries passed in as
  * "dataList", reusing the same screen layout and row view as the other registration pickers. A tap
  * returns RESULT_OK with the entry's title and id as "title" and "work_id", then closes; the back
- * icon closes without a result.
+ * icon closes without a result. A caller may also pass the current entry's id as "work_id"; that
+ * row is then drawn in the toolbar color and scrolled into view when the list opens.
  */
 package com.mivebex.nurse.activity.RegisterCommon;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mivebex.nurse.R;
 import com.mivebex.nurse.activity.RegisterUserInfoActivity;
@@ -33,6 +36,10 @@
     private ListView listwork;
     private ImageView backview;
     private CommAdapter<WorkTimeBean.DataBean> mCommAdapter;
+    private String mSelectedWorkId;
+    private int mSelectedPosition = -1;
+    private boolean mHideArrow;
+    private ColorStateList mDefaultTitleColors;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +59,12 @@
         // The caller must supply a serializable list of WorkTimeBean.DataBean. The same list backs
         // both the adapter and the click lookup, so row positions index it directly.
         mWorkTimes = (List<WorkTimeBean.DataBean>) getIntent().getSerializableExtra("dataList");
+        // The imhgj icon is hidden only when the caller passes istrue. Without that extra
+        // the flag defaults to false, and the icon stays as the row layout defines it.
+        mHideArrow = getIntent().getBooleanExtra("istrue", false);
+        // An optional "work_id" marks the entry chosen earlier, so it can be highlighted.
+        mSelectedWorkId = readSelectedWorkId();
+        mSelectedPosition = findWorkPosition(mSelectedWorkId);
         listwork= (ListView) findViewById(R.id.mRegister_comList);
         backview = (ImageView) findViewById(R.id.backview);
 
@@ -66,16 +79,26 @@
             @Override
             protected void convert(ViewHolder viewHolder, WorkTimeBean.DataBean dataBean, int position) {
                 viewHolder.setText(R.id.tv_register_select, dataBean.getTitle());
+                TextView title = viewHolder.getView(R.id.tv_register_select);
+                if (mDefaultTitleColors == null) {
+                    mDefaultTitleColors = title.getTextColors();
+                }
+                // Rows are recycled, so every row not selected gets the layout colors back.
+                if (isSelectedWork(dataBean)) {
+                    title.setTextColor(mContext.getResources().getColor(R.color.toolbar_start_color));
+                } else {
+                    title.setTextColor(mDefaultTitleColors);
+                }
                 ImageView im=  viewHolder.getView(R.id.imhgj);
-                // The imhgj icon is hidden only when the caller passes istrue. Without that extra
-                // the flag defaults to false, and the icon stays as the row layout defines it.
-                boolean istrue=getIntent().getBooleanExtra("istrue",false);
-                if (istrue){//不展示直接点击竖向按钮
+                if (mHideArrow){//不展示直接点击竖向按钮
                     im.setVisibility(View.GONE);
                 }
             }
         };
         listwork.setAdapter(mCommAdapter);
+        if (mSelectedPosition >= 0) {
+            listwork.setSelection(mSelectedPosition);
+        }
         listwork.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,6 +114,32 @@
         });
     }
 
+    // Reads "work_id" untyped so both int and String ids from the caller are accepted.
+    private String readSelectedWorkId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("work_id");
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private int findWorkPosition(String workId) {
+        if (workId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mWorkTimes.size(); i++) {
+            if (isSelectedWork(mWorkTimes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedWork(WorkTimeBean.DataBean dataBean) {
+        return mSelectedWorkId != null && mSelectedWorkId.equals(String.valueOf(dataBean.getId()));
+    }
+
     @Override
     public void initData() {
 
